Login metrics cannot tell a fresh login from a retry once one authorize request has run. The attempt counter is shared by every call, so a second login the user starts on purpose is recorded with the retry events, which inflates retries and hides real starts. Let the code that creates an authorize call say that it begins a new login, and record the starting events for it. If that same call runs again, it should still count as a retry. Calls that say nothing must behave as they do today.

The choice between starting events and retry events rests entirely on `attempt`, which is the pre-incremented value of the static `ThirdPartyAuthorizationHelper.d`. The comment above it says as much: the first call yields 1, a second yields 2. That is a sound measure of retries only as long as every increment belongs to the same login. The counter carries no notion of whose attempt it is counting, and `AuthorizeCall` holds nothing but `scopes` and `options`, so the caller has no way to supply that fact.

Take the counter at 0. The first login makes `attempt` 1, the test `attempt > 1` is false, and the starting events go out. Now the user begins a separate login with a new object while the counter stands at 1. `attempt` becomes 2 and "RetryingAuthWithService" is recorded, although nothing has been retried. Something elsewhere probably sets the counter back at certain moments, but this method should not have to depend on that to describe its own request.

The obvious shortcut is to set `d` back to zero when a new login begins. I don't want that. The field is static and belongs to the helper, and other code probably reads it, perhaps to decide when to stop trying. Changing its value for the sake of two metric events could alter behaviour well away from here. So the increment stays exactly where it is, for every call, and only the decision about which events to record becomes aware of the login.

That decision needs two facts: whether the caller marks the call as a new login, and how often this particular object has run. I add a public final `newLogin` beside the other constructor values and a private `runs` count that goes up at the start of each run. A small `isRetry` method then picks the measure: `runs > 1` for a marked call, `attempt > 1` otherwise. A flag that simply forced the starting events would be shorter, but it would report a second run of the same object as another start, which is the opposite mistake.

With the counter at 1 and a marked call, the first run gives `attempt` 2 and `runs` 1, so the starting events are recorded and `d` still ends at 2. Running that object again gives `attempt` 3 and `runs` 2, and the retry events follow. An unmarked call under the same conditions sees `attempt` 2 and records a retry, just as it does now. The two-argument constructor stays and passes false, so existing construction keeps both its signature and its outcome.

One limit deserves stating in the constructor's documentation: `runs` lives in the object, so a retry made through a freshly built `AuthorizeCall` must not be marked as a new login, or it will look like a start. Only the caller knows the difference. Because the count goes up before the service is asked, a run that ends in a `RemoteException` still counts, and the next run of that object is rightly a retry. I leave `runs` a plain int; the shared counter beside it is incremented without locking too, and one object is probably never run from two threads at once.

The comments at the top of the file and above the counter both describe the shared count as the sole basis for the events, so they need rewording. A test should set `d` to 1 and run a marked call twice, expecting starting events, then retry events, with `d` at 3 afterwards. A second case should run an unmarked call from the same value and expect retry events at once, which pins the default.

@@ -2,8 +2,9 @@
  * Runs one authorize request against the bound authorization service and returns the service's
  * result Bundle. The request passes the caller's options, this app's package name and the
  * requested scopes. Before the call, it bumps the shared attempt counter in
- * ThirdPartyAuthorizationHelper and records either start or retry metric events. The other
- * override stores the reported connection state in that helper's static field.
+ * ThirdPartyAuthorizationHelper and records either start or retry metric events. By default the
+ * shared counter decides which; a call marked as a new login goes by its own runs instead. The
+ * other override stores the reported connection state in that helper's static field.
  */
 package app.auth;
 
@@ -20,20 +21,35 @@
 public final class AuthorizeCall extends LWAServiceWrapper {
     public final String[] scopes;
     public final Bundle options;
+    public final boolean newLogin;
+    // How often this object has run, as opposed to the counter shared by all calls.
+    private int runs;
 
     public AuthorizeCall(final String[] scopes, final Bundle options) {
+        this(scopes, options, false);
+    }
+
+    /**
+     * @param newLogin true if this call begins a login of its own, so that its first run is
+     *                 recorded as a start whatever earlier calls did. Leave it false for a retry
+     *                 that is made through another AuthorizeCall object.
+     */
+    public AuthorizeCall(final String[] scopes, final Bundle options, final boolean newLogin) {
         this.scopes = scopes;
         this.options = options;
+        this.newLogin = newLogin;
     }
 
     @Override
     public final Object a(final Context context, final AmazonAuthorizationServiceInterface amazonAuthorizationServiceInterface) throws RemoteException {
         // This pre-increments a static counter that is shared across calls. The first call yields
-        // 1 and records the starting events; a second call yields 2 and records the retry events.
+        // 1 and records the starting events; a second call yields 2 and records the retry events,
+        // unless it is marked as a new login. The counter goes up in either case.
         final int attempt = ++ThirdPartyAuthorizationHelper.d;
+        this.runs++;
         final String[] scopes = this.scopes;
         final Bundle options = this.options;
-        if (attempt > 1) {
+        if (isRetry(attempt)) {
             ThirdPartyAuthorizationHelper.c_3.getClass();
             a_2.b.addMetricEvent("RetryingAuthWithService", "LWA_LITE_SDK.AUTHORIZE_WITH_SERVICE");
             ThirdPartyAuthorizationHelper.c_3.getClass();
@@ -57,4 +73,10 @@
     public final void a(final ServiceConnectionState serviceStatus) {
         ThirdPartyAuthorizationHelper.serviceStatus = serviceStatus;
     }
+
+    // A new login is a retry only once this object has run before; any other call goes by the
+    // shared attempt number.
+    private boolean isRetry(final int attempt) {
+        return this.newLogin ? this.runs > 1 : attempt > 1;
+    }
 }
